When a document yields no DITAVAL file, callers only get null. That one answer covers three situations: no DITA condition set is applied, the applied name matches no existing condition set, or the condition set exists but leads to no DITAVAL file. The second is a broken setup and the first is perfectly normal, yet nothing can tell them apart, so content may go unfiltered with no explanation available. Let callers ask how the search ended for a given document. Existing lookups must keep returning exactly what they return today.

`getDitavalUrl` answers with a URL or with null, and the null carries too much. It comes back when the document has no condition set applied, and also when a name is applied but `ProfileConditions.findConditionSetByName` finds nothing for it. It may come back a third way, when the condition set exists and `DitavalFiltersResolver.resolve(...)` gives a result whose own `getDitavalUrl()` is null. The comment in the else branch says there is no condition set used in the document, which is wrong for the second case.

The difference matters because the consequences look the same from outside. `createFilteredMap` hands back its `result`, which is only a `DitavalFilter` when a URL was found. A user who never applied a condition set expects no filtering. A user whose applied set has since been renamed or deleted expects filtering and silently gets none. A caller that wants to say something useful about the second case has nothing to base it on.

I want a separate question with a small fixed set of answers, so I add a nested enum, `DitavalStatus`, and a public `getDitavalStatus(URL url)`. The values follow the order of the search: `NO_CONDITION_SET`, `MISSING_CONDITION_SET`, `NO_DITAVAL` and `FOUND`. Each stage that can fail has its own value, and a caller can switch on them without parsing text or repeating the condition lookup itself.

Throwing from `getDitavalUrl` for the missing set is the obvious alternative, but it would break callers that rely on null. `DitaValidationScanner` takes the URL straight from `getDitavalUrl(getContextUrl())`, and `MasterJoinUtil` calls `createFilteredMap` with a null key scope provider and a file location. Neither should meet a new exception or a new return type. Returning an object holding both the status and the URL would also work, but it would add a second way to obtain the URL, when the gap is only the explanation.

The status must agree with the URL lookup, so both have to resolve in the same way. I move the construction of `DITAVALFiltersPO`, the `setUseCurrentConditionSet(true)` call and the resolver call into a private `resolveDitavalUrl`, used from both public methods. The null document URL still goes to the resolver as a null string. If the two kept separate copies of those settings, `FOUND` could eventually be reported for a document whose URL comes back null.

Take a document whose applied condition set name is "Print" while no condition set of that name exists. At present `findConditionSetByName("Print")` gives null, the else branch runs and the caller sees null. Afterwards `getDitavalUrl` still gives null, while `getDitavalStatus` gives `MISSING_CONDITION_SET`. If "Print" does exist and resolves to `file:/docs/print.ditaval`, `getDitavalUrl` returns that URL both before and after, and the status is `FOUND`.

There are two limits to accept. A caller that asks for the status and then for the URL resolves twice, and the condition sets could change in between. I think that is fine for an explanatory query, which would normally be made only after a null URL. The status also says nothing about whether the DITAVAL file can be read; `FOUND` means only that the resolver returned a URL. I word the enum comments that way, and correct the else comment and the `@return` text so they admit every reason for null.

Tests should pin down one document for each of the four outcomes, checking that `getDitavalUrl` is non-null exactly when the status is `FOUND`. The missing-set case deserves its own assertion, since it is the one being separated from the harmless case. A null document URL should go through both methods too, with the same agreement expected. How easily condition sets can be arranged in a test depends on `ProfileConditions`, which still has to be checked.

@@ -14,6 +14,20 @@
  * Static helpers that find the DITAVAL file from the condition set applied to a document.
  */
 public final class DitavalUrlHelper {
+  /**
+   * Tells how the search for the DITAVAL file of a document ended.
+   */
+  public enum DitavalStatus {
+    /** No DITA condition set is applied to the document. */
+    NO_CONDITION_SET,
+    /** The name applied to the document matches no existing condition set. */
+    MISSING_CONDITION_SET,
+    /** The applied condition set exists, but leads to no DITAVAL file. */
+    NO_DITAVAL,
+    /** The applied condition set leads to a DITAVAL file. */
+    FOUND
+  }
+
   /**
    * Private constructor - this is an utility class
    */
@@ -39,9 +53,28 @@
   }
 
   /**
+   * Tell how the search for the DITAVAL file of a given opened XML ends. Useful to explain why
+   * {@link #getDitavalUrl(URL)} returns null.
+   * @param url The XML document URL
+   * @return the outcome of the search, never null
+   */
+  public static DitavalStatus getDitavalStatus(URL url) {
+    String conditionsName = ProfileConditions.findAppliedConditionSetName("DITA", url);
+    if (conditionsName == null) {
+      return DitavalStatus.NO_CONDITION_SET;
+    }
+    ProfileConditionsSetInfoPO condition = ProfileConditions.findConditionSetByName(conditionsName);
+    if (condition == null) {
+      return DitavalStatus.MISSING_CONDITION_SET;
+    }
+    return resolveDitavalUrl(url, condition) != null ? DitavalStatus.FOUND : DitavalStatus.NO_DITAVAL;
+  }
+
+  /**
    * Return the DITAVAL file used for a given opened XML, from the DITA options
    * @param url The XML document URL
-   * @return URL of the proper Ditaval file
+   * @return URL of the proper Ditaval file, or null if there is none. The reason is given by
+   * {@link #getDitavalStatus(URL)}.
    */
   public static URL getDitavalUrl(URL url) {
     // Null when no DITA condition set is applied to the document. In that case the method returns
@@ -52,16 +85,26 @@
       condition = ProfileConditions.findConditionSetByName(conditionsName);
     }
     if (condition != null) {
-      DITAVALFiltersPO fileForRes = new DITAVALFiltersPO();
-      fileForRes.setUseCurrentConditionSet(true);
-      // A null document URL is passed on to the resolver as a null string.
-      return DitavalFiltersResolver.resolve(
-              url != null ? url.toExternalForm() : null,
-              fileForRes,
-              condition).getDitavalUrl();
+      return resolveDitavalUrl(url, condition);
     } else {
-      //There is no condition set used in the document
+      //There is no condition set used in the document, or the applied one does not exist
       return null;
     }
   }
+
+  /**
+   * Resolve the DITAVAL file of a condition set applied to a document.
+   * @param url The XML document URL, may be null
+   * @param condition The condition set applied to the document
+   * @return URL of the DITAVAL file, or null if the condition set leads to none
+   */
+  private static URL resolveDitavalUrl(URL url, ProfileConditionsSetInfoPO condition) {
+    DITAVALFiltersPO fileForRes = new DITAVALFiltersPO();
+    fileForRes.setUseCurrentConditionSet(true);
+    // A null document URL is passed on to the resolver as a null string.
+    return DitavalFiltersResolver.resolve(
+            url != null ? url.toExternalForm() : null,
+            fileForRes,
+            condition).getDitavalUrl();
+  }
 }
